Once a user confirms a logout, a social connection element shows "please wait" and is disabled, but that state is fragile in both directions. Any refresh while the account still counts as authorized enables the element again, so a second logout can be started. If the logout never reports back, nothing here ends the wait. Recreating the settings screen also forgets it.

Keep the element waiting through refreshes and screen recreation until the account is signed out, but for no longer than about half a minute, then show the real state. Confirming again during a running logout should do nothing.

The waiting state exists today only as two visual properties. `setupWait` sets the summary to `R.string.please_wait` and calls `setEnabled(false)`, and nothing records that a logout is in progress. Whatever next touches the summary or the enabled flag therefore wins, whether or not the logout has finished.

The method that most easily does so is `analyzePreference`. It asks `isAuthorized(sp)` and goes to `setupLogout` or `setupLogin`, and both finish with `setEnabled(true)`. While a logout is still running, the stored data probably still says the user is authorized, so a refresh at that moment takes the `setupLogout` branch and hands back a live element. Subclasses call `analyzePreference` themselves, so a refresh in the middle of a logout is quite possible.

The opposite failure comes from the same cause. The confirm callback calls `setupWait()` and then `doLogout()`, and relies on somebody calling one of the two enabling methods later. If the network never answers and the subclass has no path for that, the element stays disabled with "please wait" for as long as this instance lives. I can't tell from here how every `doLogout` handles failure, so I want the base class to have a bound of its own.

Making the first problem better makes the second one worse. If a refresh respects the wait, it can no longer rescue an element whose logout has failed. So the two have to be solved together: a wait that survives refreshes needs a deadline. I choose 30000 ms, which is long for a logout request but still tolerable for someone watching the screen. It is a judgement, not a measured figure.

I keep one `long`, `waitDeadline`, in `SystemClock.elapsedRealtime()` terms, with zero meaning no wait. `isWaiting` simply checks whether the current elapsed time is below it. A boolean plus a timer would also work, but a delayed `Handler` message is counted in uptime, which stops in deep sleep. With a deadline on the elapsed clock, a refresh after the device wakes sees that the wait has expired even if the delayed message has not run yet.

Take a logout confirmed at elapsed time 100000 for the login "user1", with a refresh at 104000 while the account is still authorized. At present `analyzePreference` calls `setupLogout("user1")`, and the element is enabled with the logout summary although the logout is running. With the deadline at 130000, the comparison 104000 < 130000 holds, so only the title is set to "user1" and the element stays disabled. If the same refresh finds the account signed out, `isAuthorized` is false, `setupLogin` runs at once and the remaining time doesn't matter.

If nothing happens at all in that example, the delayed runnable fires around 130000, clears the deadline and calls `analyzePreference`. The account then shows as whatever the settings say: still signed in, and enabled for another attempt, or signed out. I prefer re-reading the settings to assuming failure, because the logout may have succeeded without telling this instance.

Both `setupLogin` and `setupLogout` should end the wait, since each of them declares a final state. `FBConnectPreference` calls `setupLogin` directly, and such a call must also cancel the pending message, otherwise a late timeout would refresh for no reason. It also matters for a quick new login: a leftover deadline would otherwise hold a freshly authorized account in the waiting state.

I considered putting the deadline inside `setupWait`, which looks like the natural home. But it is a protected method that a subclass may use for other pauses, for instance while credentials are checked. There, a successful login followed by `analyzePreference` would be authorized and held for the rest of the limit. So `setupWait` stays purely visual, and a private `startWait`, used by the logout path and by state restoration, arms the deadline and then calls it.

The confirm callback needs its own check. The element is disabled only after confirmation, so two fast taps could probably put up two dialogs, and confirming both would run `doLogout` twice. Returning early when `isWaiting()` is true closes that hole, and the first confirmation behaves as it does now. If the first logout has already finished, the guard no longer applies, which is the present behaviour.

Screen recreation builds a new preference object, so the fields alone don't survive it. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` on `Preference`, so I save the deadline there, and only when a wait is running. In every other case the superclass state is returned untouched, and a state of any other class goes straight to the superclass on restore. The platform saves state only for preferences that have a key, so it still has to be checked that these elements have keys in the settings screen; without one, recreation loses the wait as it does today.

On restore I compute the time left rather than starting a full limit again, so turning the device repeatedly can't stretch the wait. For the deadline of 130000 restored at 112000, 18000 ms are left. A deadline already past is ignored, and the remainder is capped at the limit in case the clock has been reset. After starting the wait I call `analyzePreference`, because the logout may have completed during the recreation; that also gives the new object its proper title, which is why the held branch sets the title and doesn't just return.

Two costs remain. A subclass that signals a failed logout by calling `analyzePreference` while the account is still authorized now stays disabled until the deadline, where it used to come back at once; calling `setupLogout` directly still ends the wait immediately. I accept this, because from `analyzePreference` a failure can't be told apart from an ordinary refresh. The pending message also keeps an old instance, and probably its activity, alive for up to 30 seconds after recreation, but it only updates an element that is no longer displayed.

A test should use a small subclass with a controllable `isAuthorized` and a `doLogout` that does nothing. It should pin down that a refresh during the wait leaves the element disabled, that a refresh after sign-out enables it at once, and that passing the limit enables it with the account still signed in. A save and restore in the middle of the wait should keep it disabled with only the remaining time, and a second confirmation should not call `doLogout` again.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -24,6 +29,21 @@
   private static final String TAG = "SocialPref";
   /** Debug. */
   private static final boolean DEBUG = Constants.DEBUG_GUI;
+  /** Longest time to wait for a logout, in milliseconds. */
+  private static final long LOGOUT_WAIT_LIMIT = 30000;
+  
+  /** Elapsed real time when the wait for a logout ends, zero if there is no wait. */
+  private long waitDeadline;
+  /** Handler for the end of the wait. */
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  /** Shows the actual state when a logout takes too long. */
+  private final Runnable waitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishWait();
+      analyzePreference();
+    }
+  };
   
   /**
    * @param context Context.
@@ -75,7 +95,10 @@
     if (DEBUG) Log.d(TAG, "Analyze prefs. auth = " + ok + " (" + mode + ")");
     // The authorized state shows the login name as the title; otherwise the network's generic
     // title and summary are shown.
-    if ( ok ) setupLogout( resolveName(sp) );
+    if ( ok && isWaiting() ) {
+      // The logout is still running: stay disabled until it completes or the time limit passes.
+      setTitle( resolveName(sp) );
+    } else if ( ok ) setupLogout( resolveName(sp) );
     else setupLogin();
   }
   
@@ -83,6 +106,7 @@
    * Setup element for login.
    */
   protected void setupLogin() {
+    finishWait();
     setTitle( mode.getPreferenceTitleId() );
     setSummary( mode.getPreferenceSummaryId() );
     setEnabled(true);
@@ -93,6 +117,7 @@
    * @param name User name.
    */
   protected void setupLogout(final String name) {
+    finishWait();
     setTitle(name);
     setSummary( mode.getPreferenceTitleIdLogout() );
     setEnabled(true);
@@ -108,6 +133,28 @@
   }
   
   /**
+   * Show the waiting state and keep it until the logout completes or the time is over.
+   * @param duration Time limit in milliseconds.
+   */
+  private void startWait(final long duration) {
+    finishWait();
+    waitDeadline = SystemClock.elapsedRealtime() + duration;
+    waitHandler.postDelayed(waitTimeout, duration);
+    setupWait();
+  }
+  
+  /** Forget about the running logout. */
+  private void finishWait() {
+    waitDeadline = 0;
+    waitHandler.removeCallbacks(waitTimeout);
+  }
+  
+  /** @return true while a logout is running and its time limit has not passed */
+  private boolean isWaiting() {
+    return SystemClock.elapsedRealtime() < waitDeadline;
+  }
+  
+  /**
    * Clear info.
    */
   protected abstract void doLogout();
@@ -119,6 +166,27 @@
   protected abstract boolean isAuthorized(SharedPreferences sp);
   
   public void dismissDialogs() {}
+  
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    return isWaiting() ? new SavedState(superState, waitDeadline) : superState;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if ( !(state instanceof SavedState) ) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState( savedState.getSuperState() );
+    final long left = savedState.deadline - SystemClock.elapsedRealtime();
+    if ( left <= 0 ) return;
+    startWait( Math.min(left, LOGOUT_WAIT_LIMIT) );
+    // The logout could have completed while the screen was being recreated.
+    analyzePreference();
+  }
   
   /**
    * Show dialog and proceed user logout after.
@@ -129,10 +197,42 @@
     GUIUtils.confirm(getContext(), R.string.settings_logoutmessage, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
-        setupWait();
+        // Another confirmation has already started the logout.
+        if ( isWaiting() ) return;
+        startWait(LOGOUT_WAIT_LIMIT);
         doLogout();
       }
     });
   }
   
+  /** State of an element that waits for a logout. */
+  private static class SavedState extends BaseSavedState {
+    /** Creator. */
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) { return new SavedState(in); }
+      @Override
+      public SavedState[] newArray(final int size) { return new SavedState[size]; }
+    };
+    
+    /** Elapsed real time when the wait ends. */
+    private final long deadline;
+    
+    SavedState(final Parcelable superState, final long deadline) {
+      super(superState);
+      this.deadline = deadline;
+    }
+    
+    SavedState(final Parcel source) {
+      super(source);
+      deadline = source.readLong();
+    }
+    
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeLong(deadline);
+    }
+  }
+  
 }; /* end of abstract class SocialPreference */
